On the PIN screen, the resend link can be tapped again as soon as a new code has been requested, although the message says the code will arrive shortly. An impatient user can trigger several codes and not know which to enter. After a successful resend, make the link unavailable for 30 seconds and visibly so.

Every tap on tvResendCode goes straight to verifyRbt with the track, number and user id. When the answer is "true", the only result is a toast saying the code will come shortly. Nothing on the screen reflects that a code is already on its way, so the link invites another tap during exactly the time the user is told to wait. Each extra tap probably sends another message, and an earlier code may stop working.

I start the wait in the success branch and not on the tap. If the answer is not "true", the user gets "number is not valid" and no code is coming, so blocking the link there would only get in the way. Disabling the view also beats comparing timestamps in onClick: a disabled link delivers no click, and with reduced alpha it shows that it is resting, so no new message text is needed. A ticking countdown would say more, but it needs a timer to manage and wording to go with it.

The delayed task holds the link view itself and does not read binding when it fires. If the screen's view has been rebuilt meanwhile, the task only touches the old link, and the new one starts out enabled. The wait is therefore not kept across a rotation, which I accept for a convenience like this. The task sets alpha to 1, which is probably what the layout uses; that is worth checking. The comment in onClick says the result only shows a toast, so it has to change too.

Take a successful resend followed by a tap 5 seconds later. Today that tap calls verifyRbt again; with the pause it does nothing, while a tap 31 seconds after the success sends a request as before. A test should pin down both of those, and also that an answer of "false" leaves the link enabled at once.

@@ -138,9 +138,26 @@
             validate();
         } else if (id == R.id.tvResendCode) {
             // Resend uses the number and track from the previous step and the stored user id; its
-            // result only shows a toast, and the screen stays open.
+            // result shows a toast, a success also pauses the link, and the screen stays open.
             verifyRbt(trackId, number, preferenceHelper.getUserData().getData().getUserId());
         }
+    }
+
+    /**
+     * Dims and disables the resend link for 30 seconds, so the new code has time to arrive.
+     */
+    private void pauseResend() {
+        // The task keeps this view, not the binding, which may belong to a newer view by then.
+        final View resendLink = binding.tvResendCode;
+        resendLink.setEnabled(false);
+        resendLink.setAlpha(0.5f);
+        resendLink.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendLink.setEnabled(true);
+                resendLink.setAlpha(1f);
+            }
+        }, 30000);
     }
 
     public void codeRbt(String msisdn, String rbtCode, String trackId, String userId, String operator, String verfyCode) {
@@ -201,6 +218,7 @@
                     // Success here only confirms that a new code was requested; the user stays on
                     // this screen to enter it.
                     Toast.makeText(mainActivity, "You will shortly receive Verification Code....!", Toast.LENGTH_LONG).show();
+                    pauseResend();
                 } else {
                     Toast.makeText(mainActivity, "number is not valid", Toast.LENGTH_LONG).show();
                 }
